The date factories and the clock direction check in DateTimeProbe2 always read the machine's own clock. Nobody can ask the probe about a chosen moment, and the "Time travelling" and "Time stood still!" messages appear only when the real clock happens to cooperate. Let whoever creates a probe supply the java.time.Clock it reads, with all four date factories and the direction check following it. A missing clock should be refused when the probe is created. Creating a probe without a clock must keep working and keep using system time, with the same messages.

The part of this class that has any behaviour worth controlling is the part that reads time. The four factories, makeDate, makeDateAlt, makeDateThird and makeDateFourth, each return new Date(), and reportClockDirection calls System.currentTimeMillis() up to three times. All of these go straight to the machine, so the result is fixed by when the call happens and a caller has no say in it.

That hurts most in reportClockDirection. It has three outcomes, and which one prints depends on how the readings fall. "Time travelling, woo hoo!" needs the second reading to be lower than before, which takes a real backward step of the system clock between two adjacent statements. "Time stood still!" needs the third reading to equal before, which is common but not certain. A check whose branches cannot be selected is hard to demonstrate and harder to test.

The natural fix is to make the time source something the probe holds. I give the class a final Clock field, a constructor that accepts one, and a no-argument constructor that passes Clock.systemUTC(). Declaring any constructor removes the implicit one, so the explicit no-argument version is not optional: without it, code that says new DateTimeProbe2() would stop compiling.

I considered passing the clock as a parameter to each method instead. That would mean five overloads, and a caller could easily give one clock to makeDate and forget it on makeDateAlt. The comment on makeDateAlt says it has the same effect as makeDate, and that statement stays simple only if both read the same source. One clock per probe keeps the factories and the direction check consistent with each other.

A LongSupplier would also do the job, since only milliseconds are needed. I prefer java.time.Clock because the standard library already supplies the useful variants: Clock.fixed for a frozen moment, Clock.offset for a shifted one, Clock.tick for a coarse one. A caller who wants a scripted sequence of readings can subclass Clock, which takes a little more code but only in that unusual case. The cost is that the class now needs Java 8 or later, which I take to be the case already but which is probably worth a glance at the build settings.

The default has to be indistinguishable from today. new Date() takes its value from the system time in milliseconds, and Clock.systemUTC().millis() reports that same quantity, so new Date(clock.millis()) gives what new Date() gives. The choice of UTC does not shift anything, because an epoch millisecond count carries no zone. For the same reason the zone of a supplied clock is irrelevant, and I say so in the constructor comment so nobody expects a local-time adjustment.

In reportClockDirection I keep the reading pattern exactly as it is. It is tempting to take one second reading into a variable and compare that twice, but the existing comment deliberately describes a fresh read for each comparison, and collapsing them would change which message prints in some runs. So there is one reading for before, one for the less-than test, and one for the equality test only if the first test fails.

Take a fixed clock set to epoch millisecond 1000. Under the present lines there is nowhere to put it: makeDate returns whatever the machine says, and the direction check prints whichever line the real readings lead to. Under the new lines makeDate returns a Date whose getTime() is 1000, the other three factories return equal but separate Date objects, and reportClockDirection compares 1000 with 1000 twice and prints "Time stood still!" every time.

Now take readings of 5000, 5000 and 5001. If the system clock produced them today, the less-than test would fail, the equality test would compare 5001 with 5000 and fail, and "Ok, time still moving forward" would print. A supplied clock that returns the same sequence leads to the same message through the new lines. With 5000 followed by 4999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. That last case is the one that is practically out of reach at present.

A null clock deserves a decision because the parameter is new. Left alone, it would be stored quietly and fail later inside whichever factory happened to be called first. Objects.requireNonNull in the constructor makes the failure appear where the mistake is made. No existing caller can hit this, since none can pass a clock today, and the no-argument constructor always supplies a real one.

Several comments need to move along with the code. The opening description calls the helpers field-free, which stops being true, so it should explain which methods read the held clock and what the default is. The makeDate comment should say whose current time it means, and the makeDateAlt comment should allow for a clock that does not move, where two calls give equal times in distinct objects. The direction check gains a sentence on how a fixed clock and a backward-moving clock come out.

Tests should pin down the four factories against one fixed clock, including that two calls do not return the same object. For the direction check I would capture standard output and drive it with a small scripted Clock: equal readings, a lower second reading, and the 5000, 5000, 5001 sequence that guards the separate third read. One more case should create a probe with no arguments and confirm that makeDate falls between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile. A final case should confirm that a null clock is refused at construction.

@@ -1,15 +1,40 @@
 /*
- * Collects field-free helper methods whose results depend only on the clock at call time: three
- * static greeting printers, empty no-op methods, and several factories that return the current
- * Date. It also has one clock check that compares successive readings, two methods that always
- * throw a wrapped checked exception, and empty counted loops over int, float, double, long and
- * short counters.
+ * Collects small helper methods that depend on nothing but a clock: three static greeting
+ * printers, empty no-op methods, and several factories that return the current Date. It also has
+ * one clock check that compares successive readings, two methods that always throw a wrapped
+ * checked exception, and empty counted loops over int, float, double, long and short counters.
+ *
+ * The factories and the clock check read the clock given at construction, which is the system
+ * clock unless a caller passes another one. The remaining methods never look at it.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeProbe2 {
+
+    /**
+     * Source of every reading taken by the date factories and by reportClockDirection.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateTimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or an offset one. Only the
+     * milliseconds since the epoch are used, so the zone of the clock has no effect. A null clock
+     * is rejected with a NullPointerException.
+     */
+    public DateTimeProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints "Hello" followed by the line separator. It is not a main method, so
@@ -60,10 +85,11 @@
     public void noOpLowerW() { }
 
     /**
-     * Allocates a new Date set to the current time in milliseconds since the epoch.
+     * Allocates a new Date set to the current time of this probe's clock, in milliseconds since
+     * the epoch.
      */
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,30 +106,38 @@
 
     /**
      * Has the same effect as makeDate. Two calls return distinct objects whose times can differ by
-     * the milliseconds elapsed between them.
+     * the milliseconds the clock moved between them. With a fixed clock the objects are still
+     * distinct but their times are equal.
      */
     public Date makeDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The clock is read again for each comparison rather than once. The equality branch therefore
      * needs the third read to match before; a second read equal to before followed by a later
      * third read falls through to "moving forward".
+     *
+     * All reads go to this probe's clock. A fixed clock always gives "Time stood still!". A clock
+     * whose second read is earlier than its first gives "Time travelling, woo hoo!", and the third
+     * read is then not taken.
      */
     public void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Has the same effect as makeDate, reading the same clock.
+     */
     public Date makeDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -118,8 +152,11 @@
         }
     }
 
+    /**
+     * Has the same effect as makeDate, reading the same clock.
+     */
     public Date makeDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
